In the English grade picker, switching to another grade and back can lose the place a parent had. Only the current sub grade and leaf grade are carried over by title, so a detour through a grade with different units can bring the first grade back on the wrong unit. A grade that was already open while the picker is in use should come back with the sub grade and leaf grade it had when it was left, even if the other grade's choice also exists there. Grades opened for the first time should keep carrying the choice over by title as now.

When a different grade is tapped, the handler makes it the selected grade and looks for a sub grade in its children. The only thing it compares against is the title of whatever sub grade the dialog holds at that moment, and the leaf search does the same with the dialog's current leaf grade. If no sub grade title matches, the first child is taken. Nothing records what the grade being left had chosen, so the state of that grade is simply overwritten by the next one.

That matters as soon as two grades do not share titles. Suppose the first grade has "Unit 1" and "Unit 2" with "Unit 2" selected and the leaf "Words" under it, and the second grade has "Unit 1" and "Unit 3". Tapping the second grade finds no "Unit 2", so it lands on "Unit 1". Tapping the first grade again now compares against "Unit 1", finds it, and stops there. The parent made one choice, "Unit 2", and it is gone after two taps that only concerned the grade list.

I want each grade to keep its own last path. Just before the selected grade is replaced, I store the titles of the current sub grade and leaf grade under the id of the grade being left. Then I look up the tapped grade's id. If there is a stored path, its titles are what the two searches look for; if not, they look for the dialog's current titles as they do now. In the example the first grade's entry holds "Unit 2" and "Words", so the return trip selects "Unit 2" and then finds "Words" among its leaves.

The real decision is which title wins when both could match. Consulting the stored path only when the carried title fails would be the smaller change, but it would not help in the example, because "Unit 1" does match and the fallback is never reached. So the stored path has to come first. The price is a visible difference: if the first grade was left on "Unit 1", the parent picks "Unit 3" in the second, and the first also has a "Unit 3", going back now shows "Unit 1" instead of "Unit 3". I think that is the more predictable rule, and it is the one asked for.

A grade seen for the first time has no entry, so the title to look for is the same expression the comparison uses today. Leaving "Unit 2" for an unvisited grade that has a "Unit 2" still selects it there. On the very first tap there is no selected grade to leave, so nothing is stored, and I also store nothing when no sub grade is set, since an entry without a real sub grade would only block the carry-over.

I key the paths by id because the handler already tells grades apart by id. For the children I keep titles, since that is how both searches already match, and it lets the existing loops stay as they are. The limit is that two children with the same title in one list cannot be told apart; the first one wins, which is already true today. A stored title that no longer exists among the children ends at the first sub grade, like any other miss.

The memory belongs to the listener. The dialog installs it on its grade grid with only itself as argument, and that constructor stays as it is, so the paths probably live exactly as long as one picker. Sub grade taps are probably handled elsewhere and written to the dialog; reading the dialog at the moment of leaving picks up the latest choice, and each later departure overwrites the older entry.

A test should pin the round trip above, ending on "Unit 2" and "Words", and the case where the other grade's choice also exists in the first grade but the first grade's own path still wins. It should also check that a first visit carries a matching title over, and that a second departure replaces the stored path.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the top grade list of the English grade picker and carries the choice down two
  * levels. A tap on a different grade makes it the selected grade and highlights it in the grade
- * adapter. It then picks a sub grade and a leaf grade, keeping the earlier ones when a child with
- * the same title exists, and refills the sub and leaf adapters so all three lists show the new
+ * adapter. It then picks a sub grade and a leaf grade. A grade that was open before gets back the
+ * path it had when it was left; for any other grade the earlier choices are kept when a child with
+ * the same title exists. The sub and leaf adapters are refilled so all three lists show the new
  * path. A tap on the grade that is already selected changes nothing.
  */
 package app.practice.grade
@@ -21,6 +22,17 @@
     AdapterView.OnItemClickListener {
 
     /**
+     * Titles of the sub grade and leaf grade that were selected when a grade was left.
+     */
+    private class GradePath(val subGradeTitle: String?, val leafGradeTitle: String?)
+
+    /**
+     * The last path of every grade left so far, keyed by grade id. It is kept only as long as this
+     * listener.
+     */
+    private val lastPaths = HashMap<Any?, GradePath>()
+
+    /**
      * Returns early when a Robust patch handles the call or when the position lies outside the
      * grade items, so the items[position] lookup below cannot go out of range.
      */
@@ -36,27 +48,37 @@
         // Grades are compared by id. A first tap, made while nothing is selected yet, also counts
         // as a change.
         if (selectedGrade == null || titleInfo.id != selectedGrade.id) {
+            // The dialog still holds the path of the grade being left, so it is stored before
+            // anything is replaced. Without a sub grade there is no path worth keeping.
+            val leftSubGrade = dialog.selectedSubGrade
+            if (selectedGrade != null && leftSubGrade != null) {
+                lastPaths[selectedGrade.id] = GradePath(leftSubGrade.title, dialog.selectedLeafGrade?.title)
+            }
+            // Null when the tapped grade has not been left before
+            val lastPath = lastPaths[titleInfo.id]
             this.dialog.selectedGrade = titleInfo
             val localGradeAdapter = dialog.gradeAdapter
             localGradeAdapter.selectedItem = titleInfo
             localGradeAdapter.notifyDataSetChanged()
             val currentGrade = dialog.selectedGrade
             if (currentGrade != null) {
-                // Keep the previously selected sub grade if the new grade has one with the same title
+                // A grade with a stored path gets its own sub grade back. Otherwise keep the
+                // previously selected sub grade if the new grade has one with the same title.
+                val subGradeTitle = if (lastPath != null) lastPath.subGradeTitle else dialog.selectedSubGrade?.title
                 var listInfo: PracticeDialogListInfo? = null
                 val size = currentGrade.children.size
                 for (i in 0 until size) {
                     val selectableInfo = dialog.selectedGrade!!.children[i]
-                    // Matching is by title, not id. If the old sub grade is titled "Unit 2" and
-                    // the new grade has children "Unit 1" and "Unit 2", the second child is kept.
-                    if (selectableInfo.title == dialog.selectedSubGrade?.title) {
+                    // Matching is by title, not id. If the wanted title is "Unit 2" and the new
+                    // grade has children "Unit 1" and "Unit 2", the second child is taken.
+                    if (selectableInfo.title == subGradeTitle) {
                         listInfo = selectableInfo
                         break
                     }
                 }
                 if (listInfo == null) {
-                    // When no title matches, the first child is taken, so every grade must have at
-                    // least one sub grade or this index fails.
+                    // When the stored or carried title matches no child, the first child is taken,
+                    // so every grade must have at least one sub grade or this index fails.
                     listInfo = dialog.selectedGrade!!.children[0]
                 }
                 this.dialog.selectedSubGrade = listInfo
@@ -64,13 +86,15 @@
                 // grade's summary.
                 localSubGradeAdapter.setData(titleInfo.children, listInfo, dialog.selectedGrade!!.summary)
                 localSubGradeAdapter.notifyDataSetChanged()
+                // The leaf title comes from the same place as the sub grade title
+                val leafGradeTitle = if (lastPath != null) lastPath.leafGradeTitle else dialog.selectedLeafGrade?.title
                 var selectedLeafGrade: PracticeDialogTextInfo? = null
                 // The leaf search reads the sub grade stored just above, so it has to run after
                 // that assignment.
                 val size2 = dialog.selectedSubGrade!!.children.size
                 for (j in 0 until size2) {
                     val leafInfo = dialog.selectedSubGrade!!.children[j]
-                    if (leafInfo.title == dialog.selectedLeafGrade?.title) {
+                    if (leafInfo.title == leafGradeTitle) {
                         selectedLeafGrade = leafInfo
                         break
                     }
